The client start test sets one visibility provider, ticks twice and checks totals shared by every provider instance. It never covers a provider being replaced while the client is running, and its shared totals could not show which provider a tick reached. We want that case covered: after a swap, each host tick must reach only the provider currently set, including when an earlier one is put back. A wrong count should say which count is off and at what point. The host must also be stopped when a check fails, so a failure here does not leave it running.

The test as it stands starts the host, checks both special renderer ids, loads the torch model, sets a `Counter` as the visibility provider and calls `host.tick(2)`. It then asserts that `ticks == 2 && renders == 2` and stops the host. That proves the hooks reach a provider set after start, but only for the plainest sequence: one provider, set once, never touched again.

The edge case it misses is a provider replaced while the client is ticking. `setProvider` is a static setter and the test itself calls it on a started host, so a swap is a legitimate thing to do. A detection class that holds on to the provider it first delivered to, or that delivers to both old and new, would pass today, because nothing ever sets a second one after ticks have gone through.

The present fields could not detect that fault even if I added the swap. `ticks` and `renders` are static on the test class, so every `Counter` increments the same pair. Take two host ticks, a swap to another `Counter`, and one more host tick. With correct routing the static counts read 3 and 3. If the third tick wrongly goes to the old provider, they still read 3 and 3. The identity of the receiver is lost at the moment of counting.

So the counts have to belong to the instance. I move `ticks` and `renders` into `Counter` as plain instance fields; the increments inside its callbacks keep the same names and need no other change. With the same sequence, correct routing now gives 2 on the first counter and 1 on the second, while the faulty routing gives 3 and 0. Those are distinguishable, and the check on the second counter fails at once with 0 where 1 is expected.

Resetting the static fields to zero at each swap would be the smaller change, but I reject it. It would show that a tick arrived somewhere after the swap, not where it arrived, which is the very question. It would also keep state that outlives the test method, which the old field comment already admits by saying nothing resets these fields.

After the swap I check both counters, not only the new one. Delivery to both providers would leave the second at a correct 1 and would only show up as the first moving from 2 to 3. Asserting that the first stays at 2 closes that gap. Then I put the first one back and tick once more, expecting 3 on the first and 1 on the second. This covers a provider that has been in use before, and it also confirms that its counts continue from 2 and do not start over.

I also check that the first counter reads zero before any host tick. The existing comment claims the counter sees only the calls made by the ticks below it, and nothing tests that claim directly; a stray call during `setProvider` would show up only as a wrong total later. The original expectation of exactly two client ticks and two level renders after `host.tick(2)` stays as strict as before.

The combined `assertTrue` is awkward when it fails. If the client ticks are 2 and the level renders are 1, it only reports that a condition is false, and one has to rerun with a debugger to learn which half is wrong. With six count checks that gets worse, so I give `Counter` a small assertion method that compares each count with `assertEquals` and labels it with the moment. The same failure then names the level renders, after two host ticks, as expected 2 and actual 1. `assertTrue` has no remaining use, so its import goes.

The other weakness is cleanup. `host.stop()` is the last statement of the method, so any failing assertion before it skips it and leaves the started host behind. I have not checked what a leftover host does to other tests in the same process, but it probably confuses them, and more assertions mean more ways to get there. A `try` with `host.stop()` in `finally` covers every path once the start has returned. Start itself stays outside the `try`, since without a returned host there is nothing to stop. If stopping throws as well, that exception would hide the assertion failure, which I accept in a test this small.

I keep everything in one test method instead of giving the swap its own. A separate method would need its own host start, or a shared one with ordering between tests, and the swap case depends on a client that has already delivered ticks to another provider. Continuing from the existing two ticks gives exactly that state. I do rely on `host.tick(1)` behaving like one step of `host.tick(2)`, which follows from the existing comment about one client tick and one level render per host tick.

What the test should pin down is therefore three snapshots: 2 on the first after two ticks, 1 and 2 on the second and first after the swap, and 3 and 1 on the first and second after the first is put back. I do not assert the order of tick and render within a host tick, nor anything about `reset` or the result observer, because the present test makes no claim about them. The opening comment describes static count fields, which would become false, so I rewrite that sentence to describe the swap, the per-counter counts and the guaranteed stop.

@@ -2,14 +2,16 @@
  * Starts the NeoForge host with its client side and checks that both special renderer ids resolve.
  * It runs a model load for the Nomai torch's default state alone, and the installed model must be
  * the torch wrapper. It then swaps in a provider that counts client ticks and level renders, and
- * two host ticks must reach it as exactly two of each. The counts live in static fields that
- * Counter increments and the test reads.
+ * two host ticks must reach it as exactly two of each. A second provider then replaces the first
+ * while the client runs, and later the first is put back: each host tick must reach only the
+ * provider set at that time. Each Counter keeps its own counts, and the host is stopped even when
+ * a check fails.
  */
 package net.calnemex.quantumshards.neoforge;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -38,28 +40,43 @@
  */
 class NeoForgeClientStartTest {
     /**
-     * Incremented only by Counter and read once after the two ticks; nothing resets these fields.
+     * One host start serves all checks: the provider swap needs a client that has already ticked.
      */
-    private static int ticks;
-    private static int renders;
-
     @Test
     void clientRegistrationHooksRenderersModelsTickAndRender() {
         Host host = Host.startNeoForge();
-        assertNotNull(SpecialModelRenderers.ID_MAPPER.getValue(ModSpecialModelRenderers.NOMAI_STAFF));
-        assertNotNull(SpecialModelRenderers.ID_MAPPER.getValue(ModSpecialModelRenderers.NOMAI_MASK));
-        BlockState torch = BuiltInRegistries.BLOCK.getValue(QuantumShards.id("nomai_torch")).defaultBlockState();
-        // The map holds only the torch state, so the wrapper is built around the stub Baked model.
-        host.loadModels(Map.of(torch, new Baked()));
-        assertInstanceOf(NomaiTorchModel.class, host.client.getModelManager().getBlockStateModel(torch));
+        try {
+            assertNotNull(SpecialModelRenderers.ID_MAPPER.getValue(ModSpecialModelRenderers.NOMAI_STAFF));
+            assertNotNull(SpecialModelRenderers.ID_MAPPER.getValue(ModSpecialModelRenderers.NOMAI_MASK));
+            BlockState torch = BuiltInRegistries.BLOCK.getValue(QuantumShards.id("nomai_torch")).defaultBlockState();
+            // The map holds only the torch state, so the wrapper is built around the stub Baked model.
+            host.loadModels(Map.of(torch, new Baked()));
+            assertInstanceOf(NomaiTorchModel.class, host.client.getModelManager().getBlockStateModel(torch));
 
-        // Set after start and the model load, so Counter sees only the calls made by the two ticks
-        // below.
-        QuantumShardVisibilityDetection.setProvider(new Counter());
-        host.tick(2);
-        // Both counts must be exact: one client tick and one level render per host tick.
-        assertTrue(ticks == 2 && renders == 2);
-        host.stop();
+            // Set after start and the model load, so first sees only the calls made by the ticks
+            // below.
+            Counter first = new Counter();
+            QuantumShardVisibilityDetection.setProvider(first);
+            first.assertCalls(0, "before any host tick");
+            host.tick(2);
+            // Both counts must be exact: one client tick and one level render per host tick.
+            first.assertCalls(2, "after two host ticks");
+
+            // Replaced while the client runs: the new provider gets the tick, the old one nothing.
+            Counter second = new Counter();
+            QuantumShardVisibilityDetection.setProvider(second);
+            host.tick(1);
+            second.assertCalls(1, "on the new provider after the swap");
+            first.assertCalls(2, "on the replaced provider after the swap");
+
+            // A provider that was in use before can be put back and carries on from its own counts.
+            QuantumShardVisibilityDetection.setProvider(first);
+            host.tick(1);
+            first.assertCalls(3, "on the first provider once put back");
+            second.assertCalls(1, "on the second provider once replaced");
+        } finally {
+            host.stop();
+        }
     }
 
     /**
@@ -82,8 +99,14 @@
         }
     }
 
-    /** Counts the client ticks and level renders that reach visibility detection. */
+    /**
+     * Counts the client ticks and level renders that reach this provider. The counts belong to the
+     * instance, so a provider that was replaced can be told from the one in use.
+     */
     private static final class Counter implements QuantumShardVisibilityProvider {
+        private int ticks;
+        private int renders;
+
         @Override
         public void beginClientTick() {
             ticks++;
@@ -108,5 +131,11 @@
         @Override
         public void reset() {
         }
+
+        /** Checks that exactly this many client ticks and as many level renders have arrived. */
+        private void assertCalls(int expected, String when) {
+            assertEquals(expected, ticks, "client ticks " + when);
+            assertEquals(expected, renders, "level renders " + when);
+        }
     }
 }
